The backup export repeats the same open, write and close steps for every kind of item it puts into the archive, so a missed step is easy to introduce when another item joins. Keep that sequence in one place, with the exported archive staying exactly as it is today.

The export spells out one protocol three times: start an entry with putNextEntry, put content into it, then call closeEntry. It happens for each kit file, for settings.json, and for global_bass.json when that file exists. Only the entry name and the way the content is produced differ. Nothing is broken today, but the pairing of opening and closing depends on each block repeating it correctly, and the one informative line in each block sits between two lines of bookkeeping.

I want a small private helper that takes the entry name and a block that writes the content. A helper accepting a File is tempting, since two of the three cases copy a file, but settings.json comes from an in-memory string and would keep its own copy of the sequence. Accepting an InputStream covers all three, yet the kit file would then be opened before its entry is started, which reverses the present order. A block keeps that order: the entry starts first, then the file is opened or the settings are serialised, then the entry closes. Making it inline suits such a thin wrapper. It fits beside writeDocFile, which does the comparable job for document files.

Take a kit file whose relative path is abc/kit.json. Today its entry name is kits/abc/kit.json, and the three calls write its bytes under that name; afterwards the helper receives the same name and the same copy runs between the same two calls. With kitIds null and no global_bass.json on disk, the archive still gets settings.json after the kits and no bass entry. With kitIds set, both of those are still left out.

Failures also behave alike. If copying throws, closeEntry is skipped now and is skipped in the helper too, because I add no try/finally; the exception carries on outward as before. MainActivity calls export with the same arguments, so nothing changes there. A useful test exports a library with one kit and a bass file, then checks the entry names, their order and their bytes, and repeats it with kitIds set to confirm that only kit entries appear.

@@ -32,19 +32,15 @@
                     .forEach { file ->
                         val entryName = "kits/" +
                             file.relativeTo(kitsDir).path.replace(File.separatorChar, '/')
-                        zip.putNextEntry(ZipEntry(entryName))
-                        file.inputStream().use { it.copyTo(zip) }
-                        zip.closeEntry()
+                        zip.putEntry(entryName) { file.inputStream().use { it.copyTo(zip) } }
                     }
                 if (kitIds == null) {
-                    zip.putNextEntry(ZipEntry("settings.json"))
-                    zip.write(settingsToJson(engineSettingsStore.settings).toString().toByteArray())
-                    zip.closeEntry()
+                    zip.putEntry("settings.json") {
+                        zip.write(settingsToJson(engineSettingsStore.settings).toString().toByteArray())
+                    }
                     val bassFile = File(context.filesDir, "global_bass.json")
                     if (bassFile.isFile) {
-                        zip.putNextEntry(ZipEntry("global_bass.json"))
-                        bassFile.inputStream().use { it.copyTo(zip) }
-                        zip.closeEntry()
+                        zip.putEntry("global_bass.json") { bassFile.inputStream().use { it.copyTo(zip) } }
                     }
                 }
             }
@@ -328,6 +324,13 @@
         dir.findFile(name)?.delete()
         val file = dir.createFile(mime, name) ?: return
         context.contentResolver.openOutputStream(file.uri)?.use { it.write(bytes) }
+    }
+
+    /** Adds one complete zip entry called [name]; [writeContent] runs while the entry is open. */
+    private inline fun ZipOutputStream.putEntry(name: String, writeContent: () -> Unit) {
+        putNextEntry(ZipEntry(name))
+        writeContent()
+        closeEntry()
     }
 
     private fun settingsToJson(s: EngineSettings) = JSONObject().apply {
